The transactions view model tests wait for a paging state, but the wait itself never says whether that state arrived. On timeout it hands back whatever is there, so each test has to check the state again. Some do not: the retried next page is judged only by its row count, and the first page before a failing one is not checked at all. The steps that load the first and the last page are also written out twice. A state that never arrives should fail right at the wait and show the actual state, with each loading step and its checks described once.

The waiting helper, awaitTransactions, takes a Boolean predicate and returns viewModel.viewState.value.transactions when the loop ends. The loop ends in two ways: either the predicate accepts the state, or the 10 second deadline passes. The return value does not tell these two apart. Its own comment says that the caller's assertion is expected to fail after a timeout, so every test carries the duty of asking the same question a second time.

The first test does this faithfully. It waits for `it is PagingState.Loaded.HasMore` and then asserts that the result is PagingState.Loaded.HasMore, and it repeats the pair for PagingState.Loaded.Complete. The failed first page test has the same shape, with PagingState.Error named twice in one line. This is pure repetition, and an assertTrue without a message reports nothing about the state that was reached instead.

The retry test shows what happens when the duty is forgotten. Its first wait discards the result, so a first page that never becomes HasMore goes unnoticed at that point. Its last line waits for Complete but asserts only the row count. The rows() extension casts to PagingState.Loaded and counts transactions, so it accepts HasMore as readily as Complete.

A concrete case makes the gap clear. Suppose the retried loadMore brings in all 25 rows, but the view model wrongly stays in PagingState.Loaded.HasMore. Under the present lines the predicate never accepts, the loop runs out after 10 seconds, the HasMore state is returned, rows() gives 25, and the assertion against TOTAL passes. Under the new lines the selector returns null for HasMore until the deadline, and awaitTransactions throws an AssertionError whose message contains the state that was there.

A second case concerns the place of the failure. If the first page in the retry test ends in PagingState.Error, the present code waits 10 seconds, ignores the outcome, and calls loadMore. If the state is still Error after that, it waits another 10 seconds and fails on the cast to HasMore. With the new lines the test stops at the first wait, and the message shows the error state rather than a cast failure two steps later.

The cure is to let the wait return only what the test asked for. I change the predicate into a selector that returns a value or null, and awaitTransactions returns the first non-null value. A safe cast such as `it as? PagingState.Loaded.HasMore` then serves as both the condition and the conversion, so the caller gets a result that already has the right type. The file already uses that safe cast when it looks for the error of a failed page, so the form is not foreign here.

I consider keeping the Boolean predicate and adding one assertion after the loop. That would close the gap, but the result would still be typed as PagingState, and the failed page would still need its cast to HasMore before its error could be read. A helper with a reified state type is the other candidate. It would force each call to spell out the type arguments of the nested state classes, whereas the safe cast lets the compiler infer them from the lambda parameter.

The timing must stay as it is. The selector runs once before any idling, as the predicate does now, so a state that is already right returns at once. After each idle of 20 ms and sleep of 10 ms it runs again, and only then is the deadline compared. A state that arrives in the last round is therefore still accepted. The selected value is also the very state that was examined, whereas the present code reads viewState again after the loop.

With a strict wait in place, the duplicated steps can be shared. Loading the first page means refresh, a wait for HasMore, and a count equal to DorviRelTransactionsViewModel.PAGE_SIZE. Loading the last page means loadMore, a wait for Complete, and a count equal to TOTAL. Both tests need both steps, so I give each step its own small helper. The comments about PAGE_SIZE staying under 25 and about the second page covering the remainder move along, because they explain those two counts. The retry test thereby also gains the first page row count, which it lacks today.

The failed next page needs a little more than a type. A HasMore state without an error is what the test starts from when it calls loadMore, so selecting on the type alone would return immediately and prove nothing. The selector therefore keeps the condition on error by applying takeIf to the cast result. A returned value always has a non-null error, which makes the separate assertNotNull superfluous without losing the check. The row count after the failure stays as an explicit assertion, since it is the point of that test.

The failed first page test then consists of refresh and a wait for PagingState.Error. It looks as if it has no assertion, so I add a short comment saying that the wait itself fails for any other state. The assertNotNull and assertTrue imports lose their last uses and go, while assertEquals remains. The documentation of awaitTransactions has to change as well, because its statement that the current state is returned on timeout would become false.

No new test is needed for this, as the three existing ones exercise every path of the wait except the timeout. What they should pin down is that the list passes through HasMore with a full page, that a failure leaves those rows in place, and that both the plain and the retried loadMore end in Complete with all 25 rows. The usefulness of the timeout message depends on how the paging states print themselves; they are probably data classes, but even a bare class name says more than the present assertTrue does.

@@ -22,8 +22,6 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -94,18 +92,24 @@
         return json("""{"data":{"purchaseStampTransactions":{"pagination":{"key":"k","limit":$limit,"offset":$offset},"transactions":[$rows]}}}""")
     }
 
-    /** Runs the main looper until the transactions reach a state that [done] accepts (at most 10 s). */
-    private fun awaitTransactions(done: (PagingState<TransactionListItem, *>) -> Boolean): PagingState<TransactionListItem, *> {
-        // A wall-clock deadline: on timeout the current state is returned, so the caller's
-        // assertion fails instead of hanging.
+    /**
+     * Runs the main looper until [select] returns a value for the transactions, and returns that
+     * value. A [select] that casts to the awaited state so gives the caller that state, typed.
+     * Fails with the state the transactions are in if there is no such value within 10 s.
+     */
+    private fun <S : Any> awaitTransactions(select: (PagingState<TransactionListItem, *>) -> S?): S {
+        // A wall-clock deadline: on timeout the test fails here instead of hanging.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(viewModel.viewState.value.transactions) && System.currentTimeMillis() < deadline) {
+        var selected = select(viewModel.viewState.value.transactions)
+        while (selected == null && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs posted work, and the short sleep gives responses from
             // other threads time to be posted between idles.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
+            selected = select(viewModel.viewState.value.transactions)
         }
-        return viewModel.viewState.value.transactions
+        return selected
+            ?: throw AssertionError("Not the awaited transactions after 10 s: ${viewModel.viewState.value.transactions}")
     }
 
     /**
@@ -115,40 +119,46 @@
     private fun PagingState<TransactionListItem, *>.rows() =
         (this as PagingState.Loaded).items.filterIsInstance<TransactionListItem.Transaction>().size
 
-    @Test
-    fun theFirstPageLoadsThenTheNextOneCompletesTheList() {
+    /** Refreshes and waits for the first page, which must be a full one with more to come. */
+    private fun loadFirstPage() {
         viewModel.refresh()
-        val first = awaitTransactions { it is PagingState.Loaded.HasMore }
-        assertTrue(first is PagingState.Loaded.HasMore)
+        val first = awaitTransactions { it as? PagingState.Loaded.HasMore }
         // Holds only while PAGE_SIZE is under 25, since a first page holding all 25 rows would
         // leave nothing for loadMore.
         assertEquals(DorviRelTransactionsViewModel.PAGE_SIZE, first.rows())
+    }
 
+    /** Loads the page after the first and waits for the complete list. */
+    private fun loadLastPage() {
         viewModel.loadMore()
-        val all = awaitTransactions { it is PagingState.Loaded.Complete }
-        assertTrue(all is PagingState.Loaded.Complete)
+        val all = awaitTransactions { it as? PagingState.Loaded.Complete }
         // A single loadMore must reach Complete with all 25 rows, so the second page has to cover
         // the remainder.
         assertEquals(TOTAL, all.rows())
     }
 
     @Test
+    fun theFirstPageLoadsThenTheNextOneCompletesTheList() {
+        loadFirstPage()
+        loadLastPage()
+    }
+
+    @Test
     fun aFailedNextPageKeepsTheRowsAndItsRetryLoadsIt() {
         // Failing offset PAGE_SIZE makes only the second page's request answer 500.
         failingOffsets += DorviRelTransactionsViewModel.PAGE_SIZE
-        viewModel.refresh()
-        awaitTransactions { it is PagingState.Loaded.HasMore }
+        loadFirstPage()
 
         viewModel.loadMore()
         // A failed next page is awaited as HasMore with a non-null error, not as a separate state.
-        val failed = awaitTransactions { (it as? PagingState.Loaded.HasMore)?.error != null }
-        assertNotNull((failed as PagingState.Loaded.HasMore).error)
+        val failed = awaitTransactions { state ->
+            (state as? PagingState.Loaded.HasMore)?.takeIf { it.error != null }
+        }
         assertEquals(DorviRelTransactionsViewModel.PAGE_SIZE, failed.rows())
 
         // Clearing the set lets the retried request for the same offset succeed.
         failingOffsets.clear()
-        viewModel.loadMore()
-        assertEquals(TOTAL, awaitTransactions { it is PagingState.Loaded.Complete }.rows())
+        loadLastPage()
     }
 
     @Test
@@ -157,7 +167,8 @@
         // rather than a Loaded state.
         failingOffsets += 0
         viewModel.refresh()
-        assertTrue(awaitTransactions { it is PagingState.Error } is PagingState.Error)
+        // The wait is the assertion: it fails if the transactions end in any other state.
+        awaitTransactions { it as? PagingState.Error }
     }
 
     private companion object {
